Every SMS match result from the engine is always handed to the SMS report manager. When an SMS is blocked, a report is built and queued. When it is not blocked, an unblock check is scheduled. The owner of the listener cannot turn this off, for example when the user does not want match data passed on. Blocked-SMS counting and event reporting must keep working either way. We want a way to switch forwarding of match results off and on, at creation and later at runtime. The existing way of creating the listener must behave exactly as it does today.

For type 0, action 0, `onCallBack` does two separate things. When `result` is true, it increments the monthly blocking counter in `settings` and reports the entity as event 2 through `telephonyRecorder`. Then, if `extraInfo` is not null, it passes the match result on to `smsHelper`. When `result` is true, it builds a log through `SmsReportManager.buildReport`, removes any pending message 3 from the manager's handler and queues the log as message 2. When `result` is false, it calls `scheduleUnblockCheck` with the match result, the phone number and the body. No state on the listener can stop the second part. The only fields are the recorder, the helper and the settings store, and they are all assigned once in the constructor.

The gap is that forwarding match results is all-or-nothing, fixed by the code path. The counter and event 2 are cheap bookkeeping that the app relies on. The report path is a separate concern that an owner may reasonably want to suppress, so it should be switchable on its own.

I'm adding a boolean option for match reports. It lives in a field that defaults to true, and a second constructor that takes the initial value. The existing single-argument constructor delegates to the new one with true. The component that creates the listener with `new SmsEngineListener(appContext)` therefore compiles unchanged and gets today's behaviour. A public setter and getter let the owner change the option later without building a new listener. This matters because the owner probably keeps one instance in a field and only creates it when that field is null.

I considered whether the gate should sit inside `SmsReportManager` instead. That would mean touching another class. It would also mean building the report before discarding it, which is wasted work. The listener is the single point where the decision of what to forward is made, so the check belongs next to the existing `extraInfo != null` test. I also considered gating `telephonyRecorder.reportEvent(2, entity)` with the same flag. I keep that out of scope. The task asks for the counter and event reporting to keep working, and mixing the two would make the option mean two things at once. Actions 1 and 2 stay untouched for the same reason.

The gate is a single condition, `extraInfo != null && matchReportsEnabled`. When the option is off, nothing inside the block runs. No report is built, `removeMessages(3)` is not called (so a pending message 3 stays queued), and `scheduleUnblockCheck` is not called. One side effect is that the `SmsEntity` and `MMatchSysResult` casts are skipped too. A wrongly typed `extraInfo` then no longer throws while the option is off. I will say this in the comment above the block so the existing note about `ClassCastException` is not read as unconditional. Keeping the counter update above the gate, unchanged, guarantees the monthly count is identical whichever way the option is set.

The setter is probably called from the owning component, and the callback may arrive on a different thread. So the field is `volatile`, which makes a change visible on the next callback without adding locking. The option is only read, never written, inside `onCallBack`, and no compound update is involved, so volatile is enough. Turning the option off does not withdraw reports that are already queued on the manager's handler. The setter's doc comment says so, because a caller might otherwise expect an immediate purge.

For example, take action 0 with `result` true, a non-null `MMatchSysResult` and an `SmsEntity` whose body is "hello". Today, and with the option on, the monthly counter goes from, say, 4 to 5, event 2 is reported, message 3 is removed and message 2 is queued with the built log. With the option off, the counter still goes from 4 to 5 and event 2 is still reported, but no log is built and the handler is not touched. With `result` false and the same arguments, the counter is untouched in every case. Today `scheduleUnblockCheck` runs with the number and "hello". With the option off it does not run.

The header comment describes action 0 as passing match results on. I extend it to say that this forwarding can be switched off, and that the counter, the event reporter and the other actions do not depend on the switch. That keeps the class description accurate. The return value stays 0 in all cases, and the `Always returns 0` comment stays true.

A test should pin down that a listener built with the one-argument constructor reports the option as enabled and forwards results exactly as before. It should check that with the option off, action 0 with `result` true still increments `getMonthSmsBlockingCounter` by one, but queues no message 2 on the manager's handler. With `result` false and the option off, no unblock check should be scheduled. It should also check that switching the option back on through the setter restores forwarding on the next callback.

@@ -2,6 +2,8 @@
  * Receives callbacks from the SMS engine and routes them to counters, the action reporter and the
  * SMS report manager. Only type 0 is handled. Action 0 updates the monthly blocking counter and
  * passes match results on, action 1 flushes the reporter and action 2 checks the no-charge caches.
+ * Passing match results on can be switched off, either at construction or later at runtime; the
+ * monthly counter, the event reporter and actions 1 and 2 do not depend on that switch.
  */
 package unnamed;
 
@@ -18,11 +20,24 @@
     private SmsReportManager smsHelper;
     private SettingStore settings;
 
+    // Whether match results from action 0 are handed to the SMS report manager. It may be written
+    // on a different thread than the one delivering callbacks, hence volatile.
+    private volatile boolean matchReportsEnabled = true;
+
 
     public SmsEngineListener(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a listener whose forwarding of action 0 match results to the SMS report manager
+     * starts out enabled or disabled as given.
+     */
+    public SmsEngineListener(Context context, boolean matchReportsEnabled) {
         this.telephonyRecorder = ActionReporter.getInstance();
         this.smsHelper = new SmsReportManager();
         this.settings = ServiceFacade.getSettings();
+        this.matchReportsEnabled = matchReportsEnabled;
     }
 
     @Override
@@ -37,9 +52,12 @@
                         telephonyRecorder.reportEvent(2, entity);
                     }
 
-                    // extraInfo must be an MMatchSysResult and entity an SmsEntity here, or the
-                    // casts throw ClassCastException.
-                    if (extraInfo != null) {
+                    // Match results are only passed on while match reports are enabled. When they
+                    // are disabled nothing below runs: no report is built, a pending message 3
+                    // stays queued and no unblock check is scheduled.
+                    // Otherwise extraInfo must be an MMatchSysResult and entity an SmsEntity here,
+                    // or the casts throw ClassCastException.
+                    if (extraInfo != null && matchReportsEnabled) {
                         if (result) {
                             SmsLogItem log = SmsReportManager.buildReport((SmsEntity) entity, (MMatchSysResult) extraInfo, true);
                             SmsReportManager dh = this.smsHelper;
@@ -85,4 +103,19 @@
         // Always returns 0, whatever the input.
         return 0;
     }
+
+    /**
+     * Enables or disables passing action 0 match results on to the SMS report manager. Takes
+     * effect from the next callback; reports already queued are not withdrawn.
+     */
+    public final void setMatchReportsEnabled(boolean enabled) {
+        this.matchReportsEnabled = enabled;
+    }
+
+    /**
+     * Returns whether action 0 match results are currently passed on to the SMS report manager.
+     */
+    public final boolean isMatchReportsEnabled() {
+        return matchReportsEnabled;
+    }
 }
